When a cached Bitmap has to be turned into bytes, for a disk cache or when the cache entry is serialized, it is always compressed as PNG. That is right for icons and images with transparency. For photos, though, PNG output is often several times larger than a reasonable JPEG, so disk caches fill up quickly. Callers should be able to choose, per cached bitmap, the compression format and quality used when bytes are produced. Existing code that never asks for a format must keep getting lossless PNG exactly as today.

Today the class holds either a Bitmap or a byte array and converts one into the other on demand. getBitmap decodes the byte array with BitmapFactory. getByteArray goes the other way by calling mBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream). The comment next to that call explains that PNG ignores the quality argument of 0. writeObject serializes only getByteArray(), so a cache entry created from a Bitmap is compressed by that same hardcoded PNG call whenever it is written out.

The gap is that the format is fixed. The ImageManager builds entries with new CacheableBitmap(bitmap) and puts them into caches that can include disk-backed ones. Every photo therefore ends up as lossless PNG bytes. For camera-sized images that is far more data than the cache needs. A caller who knows the image is opaque and photographic cannot ask for anything smaller, and a caller who wants WEBP has no way to say so either.

I want the format and quality to be an optional property of an entry built from a Bitmap. The existing single-argument Bitmap constructor keeps its behaviour by delegating to a new three-argument constructor that takes a Bitmap.CompressFormat and an int quality. It passes public defaults: DEFAULT_COMPRESS_FORMAT, which is PNG, and DEFAULT_COMPRESS_QUALITY, which is 100. The byte-array constructor needs no new variant. Its bytes already are whatever format they are, and BitmapFactory detects the format on decode.

There are other ways to do this, and I looked at two. One is a static, class-wide format setting. That would couple unrelated caches and make behaviour depend on global state, when the right format depends on the individual image: an icon with transparency and a photo can live in the same cache. The other is a format parameter on getByteArray itself. But getByteArray memoizes its result in mByteArray, and writeObject calls it without arguments. The choice really has to belong to the object, fixed at construction, so that serialization and explicit calls agree.

About the default quality: the current call passes 0. Because PNG ignores quality, switching the default to 100 produces byte-identical PNG output and is the sensible value if someone later changes the default format. So for a 4 by 4 ARGB_8888 bitmap built with the one-argument constructor, getByteArray yields the same PNG bytes before and after. Now take a large photo built with new CacheableBitmap(photo, Bitmap.CompressFormat.JPEG, 80). Today that constructor does not exist. With the change, getByteArray produces JPEG bytes at quality 80, and getBitmap on a deserialized copy decodes them back through the unchanged BitmapFactory path. getByteSize stays about decoded memory, rowBytes times height, so it is not affected by the stored format for an entry that still holds its Bitmap.

The new constructor validates its inputs. A null format is rejected with IllegalArgumentException. Otherwise getByteArray would reach compress with null, and that failure would surface much later, inside serialization, far from the mistake. A quality outside 0 to 100 is rejected the same way, because Bitmap.compress documents that range and throws on values outside it. Failing at construction points at the caller's line. Both messages follow the plain style already used in the class's log messages.

Storage needs care. The new fields, mCompressFormat and mCompressQuality, are transient like the existing two. writeObject never calls defaultWriteObject anyway, so non-transient fields would not be written either, and marking them transient makes that explicit. I keep them non-final because readObject has to assign them. Field initializers do not run when a Serializable class is deserialized, so after readObject the format would be null and the quality 0. readObject therefore restores the defaults explicitly. Nothing after deserialization compresses again as long as the byte array came through. If a null array was written, for example after an out-of-memory failure during compression, the entry holds neither a bitmap nor bytes and getByteArray still returns null. Either way the fields hold sane values.

The serialized form does not change in shape. It is still a single byte array written with writeObject. Entries already on disk contain PNG bytes and decode exactly as before. New JPEG or WEBP entries are still one byte array, which BitmapFactory understands without any marker. I deliberately avoid writing the format into the stream, because that would change the stored format that existing saved caches depend on.

There are some edge cases. JPEG has no alpha channel, so a transparent bitmap cached as JPEG comes back with the transparent areas filled in. I put that in the constructor's javadoc rather than enforcing it. Checking hasAlpha and silently overriding the caller would be surprising, and some callers may accept the loss. WEBP quality behaves like JPEG's. A bitmap that is never serialized and never asked for its bytes is unaffected by the format, since compression only happens inside getByteArray.

Several comments become wrong and need mending. The comment beside the compress call claims PNG with quality 0. It now has to say that the configured format decides what is kept, with PNG as the lossless default that ignores quality. The writeObject comment says a bitmap-only instance is compressed by getByteArray. That stays true, but I add that it happens in the entry's configured format. The javadoc of the one-argument constructor gains a sentence saying its bytes are lossless PNG, and getByteArray gets a short javadoc describing when it compresses and with what.

Callers keep compiling and behaving identically. The ImageManager's new CacheableBitmap(bitmap) and new CacheableBitmap(bitmapBytes), and the test's new CacheableBitmap(Bitmap.createBitmap(4, 4, ...)), all resolve to the same constructors as before with the same outcomes. No public name is removed or renamed. The only visible additions are the three-argument constructor and the two default constants, which are public so callers can pass them explicitly.

A test should cover several things. A Bitmap-built entry with default arguments should produce bytes that start with the PNG signature. An entry built with JPEG should produce bytes that start with the JPEG start-of-image marker and still decode back to the same width and height through a serialize and deserialize round trip. Both a null format and quality values of -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -20,6 +20,16 @@
 	private final static String TAG = CacheableBitmap.class.getSimpleName();
 	
 	/**
+	 * Format used to turn a {@link Bitmap} into bytes when none is given: lossless PNG.
+	 */
+	public final static Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	
+	/**
+	 * Quality used when none is given; PNG ignores it.
+	 */
+	public final static int DEFAULT_COMPRESS_QUALITY = 100;
+	
+	/**
 	 * Transient because Bitmap is not serializable; custom writeObject stores only the byte array,
 	 * so this is rebuilt lazily by getBitmap.
 	 */
@@ -28,11 +38,44 @@
 	private transient byte[] mByteArray;
 	
 	/**
+	 * Format used by getByteArray when the bytes have to be produced from mBitmap.
+	 * Transient like the other fields; readObject restores the default.
+	 */
+	private transient Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+	
+	/**
+	 * Quality (0-100) passed to {@link Bitmap#compress} together with mCompressFormat.
+	 */
+	private transient int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+	
+	/**
 	 * Create a new CacheableBitmap with the provided Bitmap
+	 * Its bytes, when needed, are produced as lossless PNG.
 	 * @param raw {@link Bitmap} to be stored and cached
 	 */
 	public CacheableBitmap(final Bitmap raw) {
+	    this(raw, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+	
+	/**
+	 * Create a new CacheableBitmap with the provided Bitmap and the format used whenever it has to
+	 * be turned into bytes, e.g. for a disk cache. JPEG gives much smaller output for photos but
+	 * drops the alpha channel and loses detail; PNG keeps every pixel.
+	 * @param raw {@link Bitmap} to be stored and cached
+	 * @param format format used to compress the Bitmap into bytes
+	 * @param quality compression quality from 0 to 100, ignored by PNG
+	 * @throws IllegalArgumentException if format is null or quality is outside 0-100
+	 */
+	public CacheableBitmap(final Bitmap raw, final Bitmap.CompressFormat format, final int quality) {
+	    if (format == null) {
+	        throw new IllegalArgumentException("format must not be null");
+	    }
+	    if (quality < 0 || quality > 100) {
+	        throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+	    }
 	    mBitmap = raw;
+	    mCompressFormat = format;
+	    mCompressQuality = quality;
 	}
 	
 	/**
@@ -73,6 +116,10 @@
 	}
 	
 	
+	/**
+	 * @return bytes of this CacheableBitmap; a Bitmap-only instance is compressed once in the
+	 *         format and quality it was created with
+	 */
 	public byte[] getByteArray() {
 	    
 	    if (mByteArray != null) {
@@ -82,9 +129,9 @@
 	    if (mBitmap != null) {
 	        try {
 	            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    	        // PNG is lossless, so the quality argument of 0 is ignored and the bytes keep
-    	        // every pixel.
-    	        mBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+    	        // The configured format decides what is kept: PNG (the default) is lossless and
+    	        // ignores the quality, while JPEG or WEBP trade pixels for size.
+    	        mBitmap.compress(mCompressFormat, mCompressQuality, stream);
     	        mByteArray = stream.toByteArray();
 	        } catch (OutOfMemoryError e) {
 	            Log.d(TAG, "We ran out of memory while compressing a Bitmap (Code #2)");
@@ -118,12 +165,17 @@
     
     // Only the byte array is serialized; the Bitmap is decoded again on demand
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        // A bitmap-only instance is compressed here by getByteArray, so its image is written too.
+        // A bitmap-only instance is compressed here by getByteArray in its configured format,
+        // so its image is written too.
         oos.writeObject(getByteArray());
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         mByteArray = (byte[])ois.readObject();
+        // Field initializers do not run on deserialization and the format is not part of the
+        // stream, so fall back to the defaults; the bytes read above decode whatever their format.
+        mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+        mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     }
     
 }
